The example activity agrees to every delegate query, so it can only show the library's happy path. Nobody can watch what the banner, interstitial or apps wall do when the delegate refuses to request or display. It should be possible to name, through the starting intent, which queries answer no, without touching the code. Starts that name none should behave and print exactly as today.

Every should... method in the activity goes through say, which prints "delegate: " plus the name and returns true. So shouldRequestBanner, shouldDisplayInterstitial, shouldRequestAppsWall and the rest always agree. The header comment says so outright: nothing is vetoed. The activity is meant to exercise the library, but as it stands the refusal branches of the banner and the interstitial can never be reached from it. Reaching them means editing and rebuilding the example.

The settings already come from intent extras ("server", "key", "app"), so I will add one more, "veto": a comma separated list of query names that should answer false. In onCreate I split it, trim each name and put it in a set. say then returns whether the name it was given is absent from that set. I considered one boolean extra per query. That would mean six extras and six lookups, and the set keeps the should... one-liners untouched. I also considered a string array extra. A single string is easier to pass from a test or from a command line, and it matches how the other settings are passed as plain values.

Timing matters. Attaching BannerView starts a request, and init probably starts work too, so the first shouldRequestBanner may be asked almost at once. The set is a final field, and I fill it right after getIntent, before configure, init and the banner. Even the very first query can then be refused. With no "veto" extra, getStringExtra returns null and the set stays empty, so every query still answers true. The output lines stay identical too, which matters for the Robolectric start in the tests that builds the activity from an intent without this extra. An empty string yields one empty name, which matches no query. Names that are not queries are harmless. The void callbacks also go through say and ignore the result, so listing them changes no answer, though a listed name such as showBanner is printed with the vetoed marker.

Take veto "shouldDisplayInterstitial, shouldRequestAppsWall". Today a tap on "Interstitial" prints "delegate: shouldDisplayInterstitial" and the answer is true. With the new lines, the same query prints "delegate: shouldDisplayInterstitial (vetoed)" and answers false. shouldRequestAppsWall is refused the same way, because the second name is trimmed of its space. A start with no extra prints "delegate: shouldRequestBanner" and agrees, exactly as now.

The header comment and the class javadoc both describe the extras and the always-true answers, so both need updating, and the javadoc on say too. A test should start the activity with a veto of shouldRequestBanner and check that the query answers false and prints the vetoed marker. It should also start once without the extra and check that every query still answers true.

@@ -2,10 +2,13 @@
  * Wires the library into a plain activity. configure runs first, taken from the intent extras:
  * missing strings arrive as null and a missing app id as -1. Only then do init and the banner
  * start their requests. The activity is the delegate of both the banner and the interstitial.
- * Every query it answers returns true, so nothing is vetoed and each callback is printed to
- * standard output.
+ * Every query it answers returns true unless its name is listed in the comma separated "veto"
+ * extra; each callback, and each veto, is printed to standard output.
  */
 package pl.mivelor.example;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,14 +25,25 @@
 /**
  * The library's example: a banner and two buttons that ask for an interstitial and for the apps
  * wall; the delegates print what they are told. The starting intent gives the server settings
- * (extras "server", "key" and "app").
+ * (extras "server", "key" and "app") and may name delegate queries to refuse (extra "veto", a
+ * comma separated list such as "shouldDisplayBanner,shouldRequestAppsWall").
  */
 public class ExampleActivity extends Activity implements BannerDelegate, MivelorDelegate {
+
+	/** Names of the should... queries that answer false; filled from the "veto" extra. */
+	private final Set<String> vetoed = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// Read before init runs and the banner is attached, so that even the first query can be refused.
+		String veto = intent.getStringExtra("veto");
+		if (veto != null) {
+			for (String name : veto.split(",")) {
+				vetoed.add(name.trim());
+			}
+		}
 		// The settings have to be in place before BannerView is added, because attaching it starts
 		// a request with them.
 		MivelorInterstitial.configure(intent.getStringExtra("server"), intent.getStringExtra("key"), intent.getLongExtra("app", -1L));
@@ -57,11 +71,13 @@
 	}
 
 	/**
-	 * Returns true so that each should... method built on it agrees.
+	 * Returns true so that each should... method built on it agrees, unless what is one of the
+	 * vetoed names.
 	 */
 	private boolean say(String what) {
-		System.out.println("delegate: " + what);
-		return true;
+		boolean agree = !vetoed.contains(what);
+		System.out.println("delegate: " + what + (agree ? "" : " (vetoed)"));
+		return agree;
 	}
 
 	public boolean shouldRequestBanner() { return say("shouldRequestBanner"); }
